On the shape map, a selection can only be built up with control, which toggles. Pressing a shape that is already selected drops it, and the drag that follows takes its direction from that first shape. A control-press that misses every shape also wipes the whole selection.

Shift-press should always add the shape, and shift with control should always remove it, instead of replacing and toggling as they do now. A drag begun with shift should keep that direction wherever it starts. Missing every shape with either key held should leave the selection alone. Plain presses and control-presses on a shape stay as they are.

The press handler knows only two gestures today. It asks e.isControlDown() and nothing else, so a press is either plain, which makes the row the selection, or a control toggle, which flips it. Shift is never consulted: a shift-press runs the plain branch and replaces the selection, and shift with control is just a toggle.

The toggle is awkward for building a selection on a map because its direction comes from the state of the first shape. picker.setActive(!selection.isSelected(dataIndex)) stores the opposite of that state, and according to the comment there ShapeDragListener applies the same action to every row crossed while dragging. Someone who wants to sweep more shapes in has to begin on an unselected one. The second problem is the last branch: when indexAt gives a negative position, selection.clear() runs whatever keys are held, so a control-press landing just beside a small shape throws away everything gathered so far.

I want two gestures whose direction is fixed by the keys: shift adds, shift with control removes. Control alone keeps its toggle, since people rely on it and it is still the quickest way to flip one shape. Shift could instead mean a range of rows, as it does in a table, but neighbouring row numbers say nothing about neighbouring shapes, so a range on a map would pick up shapes the user never pointed at.

With four outcomes, scattered tests of isShiftDown and isControlDown would be easy to get out of step, and the answer is needed in several spots: before the pick is examined, when choosing the plain branch, when deciding whether to toggle, and when nothing is hit. I therefore read the modifiers once into a small private enum, PressAction, with REPLACE, TOGGLE, ADD and REMOVE, and let the handler ask that. It stays inside the class because nothing else has a use for it.

The drag direction already has a home in the picker's active flag, so I reuse it rather than invent a second channel. For ADD and REMOVE the flag can be set before looking at what was hit, since it does not depend on the row. That matters for a sweep that starts on open ground, on a filtered-out shape or on an item with a negative row: set only after a row is found, the flag would still hold whatever an earlier press left there, and a shift-drag might remove. For TOGGLE the flag still needs the row's state, so it stays in the branch where the row is known.

Take row 7 already selected along with row 3. A shift-press on row 7 today finds isControlDown() false, enters the plain branch, and because the count is 2 the selection shrinks to row 7 alone. With the new code the action is ADD, the flag becomes true, selected is true, and neither select nor deselect is called, so rows 3 and 7 both remain. Shift with control on row 7 gives REMOVE, the flag is false, and deselect leaves only row 3. If row 7 is not selected, that same press leaves the selection untouched, where today it would toggle the row in.

Now the miss. With rows 3 and 7 selected, a control-press where indexAt returns -1 clears both today. Afterwards the action is TOGGLE, the final branch applies only to REPLACE, and both rows stay. A plain press on the same spot still clears, which remains the way to start over. I leave the active flag alone on a control miss, because a toggle has no direction until it meets a row.

I skip the select or deselect call when the row is already in the wanted state. A toggle never gets there, as it always asks for the opposite, so an ordinary control-press makes the same calls as before. With shift it will be common, and I do not know whether SelectionModel notifies its listeners for a call that changes nothing, so not making the call is the safer choice. The early return for filtered rows stays where it is, so no gesture selects or deselects a hidden row by pressing it.

The one thing to check outside this handler is ShapeDragListener. It probably acts on the active flag alone, but if it also requires control to be held, a shift-drag would change only the pressed shape until that condition is widened. ShapeItemPicker builds this listener with itself, the items, the filter, the selection and the hover, and that constructor call needs no change. The header comment does, because it says a press that picks nothing clears the selection and that a press on a hidden row is ignored, while a shift-press there now stores its direction.

A test should press a selected and an unselected row under each of the four key combinations and check both the selection and getActive(). It should also press empty ground with each combination, expecting only the plain one to clear, and shift-press a filtered-out row with the flag previously false, expecting it to turn true while the selection stays put. A control-press on a row deserves its own case to show that the toggle has not moved.

@@ -1,10 +1,11 @@
 /*
  * Handles presses on ShapeItemPicker's panel by mapping the picked item to its data row through
- * the item index and then updating the selection. A press on a row the filter hides is ignored. A
- * press on an item with a negative row changes nothing, and a press where no item is picked clears
- * the selection. A plain press replaces the selection, while a control-press toggles the row and
- * stores the outcome in the picker's active flag for ShapeDragListener. Leaving the panel clears
- * hover.
+ * the item index and then updating the selection. A press on a row the filter hides, or on an item
+ * with a negative row, leaves the selection as it is. A press where no item is picked clears the
+ * selection unless shift or control is held. A plain press replaces the selection, a control-press
+ * toggles the row, a shift-press adds it and a shift-control-press removes it. A control-press on
+ * a row stores the outcome in the picker's active flag for ShapeDragListener, and a press with
+ * shift stores its direction there wherever it lands. Leaving the panel clears hover.
  */
 package com.daltevex.application.info.scope.v3.mapview;
 
@@ -44,6 +45,12 @@
         // The picker returns a list position, which getRow turns into a data row. A negative row
         // skips every check below.
         int selectedIndex = picker.indexAt(e.getX(), e.getY());
+        PressAction action = PressAction.of(e);
+        // Shift fixes the direction whatever lies under the pointer, so a drag that starts on
+        // empty ground or on a hidden shape does not inherit the flag of an earlier press.
+        if (action == PressAction.ADD || action == PressAction.REMOVE) {
+            picker.setActive(action == PressAction.ADD);
+        }
         if (selectedIndex >= 0) {
             int dataIndex = items.getRow(selectedIndex);
             // Pressing a filtered-out shape returns early, so the current selection is neither
@@ -52,7 +59,7 @@
                 return;
             }
             if (dataIndex >= 0) {
-                if (!e.isControlDown()) {
+                if (action == PressAction.REPLACE) {
                     // When this row is already the only selection, nothing changes. Otherwise the
                     // selection becomes just this row.
                     if (!selection.isSelected(dataIndex) || selection.getCount() > 1) {
@@ -64,15 +71,22 @@
                     // The control-press toggle stores whether the row is now being selected, and
                     // ShapeDragListener applies that same action to every row crossed while
                     // dragging.
-                    picker.setActive(!selection.isSelected(dataIndex));
-                    if (picker.getActive()) {
+                    boolean selected = selection.isSelected(dataIndex);
+                    if (action == PressAction.TOGGLE) {
+                        picker.setActive(!selected);
+                    }
+                    // A press with shift can find the row already in the wanted state, and then
+                    // the selection is left untouched.
+                    if (picker.getActive() && !selected) {
                         selection.select(this, dataIndex);
-                    } else {
+                    } else if (!picker.getActive() && selected) {
                         selection.deselect(this, dataIndex);
                     }
                 }
             }
-        } else {
+        } else if (action == PressAction.REPLACE) {
+            // Only a plain press clears. A near miss with shift or control held keeps the
+            // selection that is being built up.
             selection.clear();
         }
     }
@@ -90,4 +104,23 @@
         hover.setSelection(this, -1);
     }
 
+    // What a press does to the row under the pointer, chosen by the modifier keys held.
+    private enum PressAction {
+        // No modifier: the row becomes the whole selection.
+        REPLACE,
+        // Control: the row changes its state.
+        TOGGLE,
+        // Shift: the row ends up selected.
+        ADD,
+        // Shift and control: the row ends up deselected.
+        REMOVE;
+
+        static PressAction of(MouseEvent e) {
+            if (e.isShiftDown()) {
+                return e.isControlDown() ? REMOVE : ADD;
+            }
+            return e.isControlDown() ? TOGGLE : REPLACE;
+        }
+    }
+
 }
